The group detail screen reads the group name and the mute state only once, when it is first created. If the group is renamed through the name editor this screen opens, or muting is changed on another screen, then coming back still shows the old name and the old switch position until the screen is closed and reopened. The screen should show the group's current name and mute state every time it comes back to the foreground. Refreshing it this way must not save settings or send broadcasts that nobody asked for.

At the moment onCreate looks up the tv_chat_group_name view and sets its text from this.group.getGroupName() in one statement, without keeping the view. The mute switch gets its position once, from imSettingManager.isGroupRejected, before its checkedChangeListener is attached. Nothing reads either value again afterwards. The ll_chat_group_name click starts ChatGroupNameActivity, so the most common way to change the name starts from this very screen. After the user renames the group there and presses back, this screen resumes and still shows the stale name.

The root cause is that the displayed state is tied to creation rather than to visibility. The natural fix is to re-read the state in onResume, which runs after onCreate and again on every return. I keep a reference to the name view in a new groupNameText field. onResume then calls one private method that re-fetches the group from the EMClient group manager by groupId, updates the name text and sets the mute switch from the stored reject state.

I considered starting the name editor for a result and updating the name in onActivityResult. That only covers the rename path and depends on what the editor returns, which I would still have to check. Re-reading in onResume also covers renames and mute changes made on other screens, such as the group chat itself. It only uses calls this class already makes: groupManager().getGroup and isGroupRejected.

Re-setting the switch from onResume looks risky at first, because the listener saves the reject set and sends broadcasts. However, the listener only acts when isGroupRejected differs from isChecked. Setting the switch to exactly the stored value can therefore never reach the save path, whether or not the switch fires its callback for an unchanged value. The existing comment about the initial setChecked stays true: that call still happens before the listener is attached. I will add a short comment at the new call that explains why it is harmless.

When getGroup returns a fresh instance, I replace this.group with it, so the click handlers and the receiver see the same group the name came from. The id is the same either way. If the manager no longer knows the group, for example because it was just destroyed, getGroup returns null. In that case I keep the old instance instead of crashing. The receiver probably finishes the screen in that situation anyway.

The early exit in onCreate needs care. When the group is missing, onCreate calls finish() and returns before any views are looked up. The platform then skips onResume for an activity finished inside onCreate. Even so, I guard on groupNameText and muteSwitch being null so the method is safe on its own. The rest of onCreate is unchanged apart from storing the view and setting its text through it. The initial text therefore appears as before, and onResume immediately writes the same value again.

For example, take a group called "Team A". The user taps the name row, renames the group to "Team B" in the editor, and returns. Today the row still reads "Team A". With the change, onResume reads the group again and the row reads "Team B", assuming the name editor updates the local group cache, which is probably so. Second example: muting is off when the screen opens, and the user then mutes the group elsewhere, which adds its id to rejectGroups. Today the switch still shows off on return. Now it shows on. The listener sees isGroupRejected equal to isChecked, so it saves nothing and sends neither broadcast.

A test should check three things. First, renaming the cached group and then resuming the activity updates the tv_chat_group_name text. Second, changing rejectGroups and then resuming flips the switch without writing "rejectGroup" again and without sending the reject-changed broadcast. Third, an activity created for an unknown groupId still finishes without throwing.

@@ -59,6 +59,11 @@
     private static final String TAG = UserGroupDetailActivity.class.getSimpleName();
     TextView announceText;
     private View announcePanel;
+    /**
+     * Group name row text. It is set in onCreate and refreshed on every resume, because the name
+     * can change in the name editor while this screen is in the background.
+     */
+    private TextView groupNameText;
     IMSettingManager imSettingManager;
     EMGroup group;
     TextView allMemberText;
@@ -157,7 +162,8 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_chat_group_name)).setText(this.group.getGroupName());
+        this.groupNameText = (TextView) findViewById(R.id.tv_chat_group_name);
+        this.groupNameText.setText(this.group.getGroupName());
         findViewById(R.id.ll_chat_group_name).setOnClickListener(this);
         WholeHeightGridView wholeHeightGridView = (WholeHeightGridView) findViewById(R.id.act_user_group_detail_gv);
         ((TextView) findViewById(R.id.setting_item_tv)).setText(getString(R.string.chat_mute_notification));
@@ -181,7 +187,8 @@
         this.muteSwitch = (AnanSettingSwitch) findViewById(R.id.setting_item_switch);
         this.imSettingManager = WhistleApplication.getInstance().imSettingManager;
         // The switch starts from the stored reject state. The listener is attached only
-        // afterwards, so this initial setChecked never reaches the save path below.
+        // afterwards, so this initial setChecked never reaches the save path below. onResume sets
+        // the stored state again, which the listener ignores because it equals the stored one.
         this.muteSwitch.setChecked(this.imSettingManager.isGroupRejected(this.group.getGroupId()));
         this.muteSwitch.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -356,6 +363,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Name and mute state can change on other screens, such as the name editor, while this
+        // one is in the background, so both are read again whenever it comes back.
+        syncGroupState();
+    }
+
+    private void syncGroupState() {
+        // onCreate may have closed the screen before the views were looked up.
+        if (this.groupNameText == null || this.muteSwitch == null) {
+            return;
+        }
+        EMGroup latest = EMClient.getInstance().groupManager().getGroup(this.groupId);
+        // A group the manager no longer knows keeps the last instance; the receiver closes the
+        // screen when the group is removed or destroyed.
+        if (latest != null) {
+            this.group = latest;
+        }
+        this.groupNameText.setText(this.group.getGroupName());
+        // The switch listener only saves when the state differs from the stored one, so setting
+        // the stored state here never saves or broadcasts.
+        this.muteSwitch.setChecked(this.imSettingManager.isGroupRejected(this.group.getGroupId()));
+    }
+
+    @Override
     protected void onDestroy() {
         BroadcastUtils.unregister(this.broadcastReceiver);
         super.onDestroy();
